The constructor of RasterImage spells out the same wiring for every stored field. Each tag repeats a cast, a type argument, the owner and the "AcDbRasterImage" literal, and each vector needs a second statement to attach its handles. A mistyped name or a forgotten attach call would still compile and leave one field registered wrongly. Rework the construction so that the subclass name is stated once and each field's line shows little more than its code. Every field must keep its code, type, owner, subclass name and starting value, and nothing should change for callers.

The constructor is really a table that maps each stored field to one or more numeric codes, but it does not read like one. The line for fade says that ShortTag is the type twice, passes this as owner, passes the subclass name, and somewhere in the middle mentions 283, which is the only part specific to fade apart from the setter. The same shape occurs ten times: twice for IntTag, six times for ShortTag and twice for StringTag.

The literal "AcDbRasterImage" appears fourteen times, ten in tag creation and four in the writeHandles calls. Nothing ties those copies together. If one of them were misspelled, the compiler would accept it, since the argument is just a string, and a single field would carry a different subclass name from its neighbours. The consequences depend on the code that reads that name, but a wrong one is never what this entity wants, and it would be hard to spot in a wall of near-identical lines.

The three vectors have a related weakness. Each is created in one statement and gets its handles attached in the next, through the getter. The pair has to stay together by convention only. Someone adding another vector could write the first half and forget the second, or copy the pair and leave the old getter in the second line. Creating a vector for this entity and attaching it are one operation, so I want one expression for it.

I therefore put the subclass name in a private constant and add four small private methods: one for each tag type used here and one for vectors. The tag methods take a code and do exactly what the constructor does today, including the explicit type argument and the cast. The vector method takes three codes, calls Vector3.create, calls writeHandles with the constant and this entity, and returns the result. The constructor then becomes a list of setters with codes, which is easy to compare against a table of field codes.

A single generic method taking the code and returning any tag type would be shorter still. I decide against it because its type parameter would have to satisfy whatever bound TagFactory.create declares, and because an unchecked cast inside it would move a mismatch from the creation line to some later place. With three typed methods the cast to IntTag, ShortTag or StringTag stays concrete and right next to the factory call. Only the fields with a common type share a method, so the choice of type remains visible at each setter.

The image size is the odd one out. It is a DimensionPoint with the two codes 13 and 23, and there is only one of it, so a method of its own would save nothing. I leave its creation and its explanatory comment alone and only switch the name passed to writeHandles to the constant. Likewise the value 50 for brightness and contrast stays as an explicit setValue call after each tag is stored. Folding it into the creation method would need a second variant for two uses, and the existing comment about these two values would have to be rewritten for no gain.

Take fade as an example. Today the constructor evaluates TagFactory.create with 283, this entity and "AcDbRasterImage", casts the result to ShortTag and hands it to setFade. Afterwards setFade receives newShortField(283), which makes the same factory call with the same three arguments and the same cast. For the insertion point, the codes 10, 20 and 30 go to Vector3.create in both versions, and writeHandles gets the same name and the same owner.

One ordering detail does differ for the vectors. At present the setter runs first and writeHandles is called on what the getter returns; in the new form the handles are attached before the setter sees the vector. If the setters and getters merely store and return the object, as they probably do, the end state is identical. That is worth a quick check in the base class, because a setter that replaced or copied its argument would make the difference matter. The tags have no such concern, since their creation, storing and setValue calls keep the same order in both versions.

The new methods are private, so a subclass cannot override them and interfere while the constructor is still running. They do use this before construction finishes, but the constructor already passes this to the factory and to writeHandles, so that exposure is nothing new. The codes are plain int parameters, matching the int literals passed now, so the same overloads of the factory methods are selected. No public signature changes. The two existing comments about the factory casts and about the coordinate handles describe behaviour that moves into the new methods, so they move too, the first reworded to fit its new position.

A test for this should pin down the table itself rather than the helper methods. It should build a fresh RasterImage and check for each field that the tag has the expected code, this entity as owner and "AcDbRasterImage" as subclass name, with 50 in brightness and contrast. The vectors deserve their own check that all three handles are attached with 10, 20, 30, then 11, 21, 31, then 12, 22, 32, since swapped codes are the likeliest slip in a rewrite like this. Such a test should hold equally before and after the change.

@@ -19,45 +19,62 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class RasterImage extends RasterImageBase {
+    // Every tag and coordinate handle created by this class is registered under this name.
+    private static final String SUBCLASS_NAME = "AcDbRasterImage";
+
     public RasterImage() {
-        // The casts depend on the factory returning the tag type that matches the code it is
-        // given.
-        setClassVersion((IntTag) TagFactory.<IntTag>create(90, this, "AcDbRasterImage"));
-        // Vector3.create takes one code per coordinate, and writeHandles is then called with the
-        // subclass name and this entity. The base writer later reads the coordinates back through
-        // getXHandle, getYHandle and getZSource.
-        setInsertionPoint(Vector3.create(10, 20, 30));
-        getInsertionPoint().writeHandles("AcDbRasterImage", this);
+        setClassVersion(newIntField(90));
 
-        setUVector(Vector3.create(11, 21, 31));
-        getUVector().writeHandles("AcDbRasterImage", this);
-
-        setVVector(Vector3.create(12, 22, 32));
-        getVVector().writeHandles("AcDbRasterImage", this);
+        setInsertionPoint(newVectorField(10, 20, 30));
+        setUVector(newVectorField(11, 21, 31));
+        setVVector(newVectorField(12, 22, 32));
 
         // The image size has only two codes, which matches the base writer emitting only its X and
         // Y handles.
         setImageSize(DimensionPoint.ofHandles(13, 23));
-        getImageSize().writeHandles("AcDbRasterImage", this);
+        getImageSize().writeHandles(SUBCLASS_NAME, this);
 
-        setImageDefHandle((StringTag) TagFactory.<StringTag>create(340, this, "AcDbRasterImage"));
-        setDisplayFlags((ShortTag) TagFactory.<ShortTag>create(70, this, "AcDbRasterImage"));
+        setImageDefHandle(newStringField(340));
+        setDisplayFlags(newShortField(70));
 
-        setClippingState((ShortTag) TagFactory.<ShortTag>create(280, this, "AcDbRasterImage"));
-        setBrightness((ShortTag) TagFactory.<ShortTag>create(281, this, "AcDbRasterImage"));
+        setClippingState(newShortField(280));
+        setBrightness(newShortField(281));
         // Brightness and contrast get a value right after they are created; fade and the flag tags
         // keep their factory defaults.
         getBrightness().setValue((short) 50);
 
-        setContrast((ShortTag) TagFactory.<ShortTag>create(282, this, "AcDbRasterImage"));
+        setContrast(newShortField(282));
         getContrast().setValue((short) 50);
 
-        setFade((ShortTag) TagFactory.<ShortTag>create(283, this, "AcDbRasterImage"));
-        setImageDefReactorHandle((StringTag) TagFactory.<StringTag>create(360, this, "AcDbRasterImage"));
-        setClipBoundaryType((ShortTag) TagFactory.<ShortTag>create(71, this, "AcDbRasterImage"));
-        setVertexCount((IntTag) TagFactory.<IntTag>create(91, this, "AcDbRasterImage"));
+        setFade(newShortField(283));
+        setImageDefReactorHandle(newStringField(360));
+        setClipBoundaryType(newShortField(71));
+        setVertexCount(newIntField(91));
         // Replaces the empty list that the base constructor already created with a new empty one.
         setClipBoundaryVertices(new List<>());
+    }
+
+    // The casts in the three tag methods depend on the factory returning the tag type that
+    // matches the code it is given.
+    private IntTag newIntField(int code) {
+        return (IntTag) TagFactory.<IntTag>create(code, this, SUBCLASS_NAME);
+    }
+
+    private ShortTag newShortField(int code) {
+        return (ShortTag) TagFactory.<ShortTag>create(code, this, SUBCLASS_NAME);
+    }
+
+    private StringTag newStringField(int code) {
+        return (StringTag) TagFactory.<StringTag>create(code, this, SUBCLASS_NAME);
+    }
+
+    // Vector3.create takes one code per coordinate, and writeHandles is then called with the
+    // subclass name and this entity. The base writer later reads the coordinates back through
+    // getXHandle, getYHandle and getZSource.
+    private Vector3 newVectorField(int xCode, int yCode, int zCode) {
+        Vector3 vector = Vector3.create(xCode, yCode, zCode);
+        vector.writeHandles(SUBCLASS_NAME, this);
+        return vector;
     }
 
     @Override
